setupWindowInsets adjusts the title bar and the bottom padding for the first insets dispatch and ignores every later one. If the system bars then appear, disappear or change size while the page stays alive, the title bar keeps the old extra height and the content keeps the old bottom padding. The page ends up with a stale gap, or with content under a system bar. Both should follow the current insets, growing and shrinking without accumulating. The callback must still run only once per setup, because pages add the insets to their own views there. The result of the first dispatch must stay as it is.

The listener that setupWindowInsets installs is called for every insets dispatch, but applyWindowInsets does its work only while haveSet.element is false. The first dispatch sets that flag, and each later one returns compat without touching the layout. Whatever top and bottom insets arrive first are therefore the ones the page keeps for as long as its views live.

That is wrong because system bar insets are not constant. getInsets with the systemBars type reports 0 for a bar that is hidden, and the sizes can change when a window is rotated, resized or switched to another navigation mode without its views being recreated. An early dispatch can also carry zeros before the real values are known. In each of these cases the platform delivers the new values to this listener, and the flag discards them.

Take a title bar that has not been measured yet, in a theme whose action bar size is 168 px, and a first dispatch with a top inset of 0. The bar gets a height of 168 and no extra top padding. If the next dispatch reports 72, the present code skips it, so the bar stays at 168 and its title is drawn under the status bar. With the new code the second dispatch sees a change of 72, sets the height to 240 and adds 72 to the top padding.

The opposite direction fails as well. When the first dispatch reports 72, the bar is 240 px high, and hiding the status bar later leaves 72 px of empty space at the top. Under the new code the change is 0 minus 72, so the height returns to 168 and the padding gives up the same 72. Showing the bar again brings back 240.

The obvious repair is to drop the flag and run the whole block every time, but that would be worse than the present state. The block adds insets.top to the height and insets.bottom to paddingBottom, so every dispatch would stack another full inset on top of the last. Two identical dispatches with a bottom inset of 48 would leave 96 of extra padding.

The callback is the other reason not to rerun the block. GroupEditListActivity calls applyExtraHeight on its content view with insets.top, and MainActivity calls applyBottomInset on its bottom bar. Both calls add an amount to what is already there, so a second invocation would enlarge those views twice. I keep the callback on the first dispatch only. The consequence is that anything a page does itself in the callback still reflects the first insets, and changing that would need a different contract with the pages.

So each listener needs to remember more than a boolean. I replace the Ref.BooleanRef with a small private class, AppliedInsets, which holds whether the first pass has run, the two views that were adjusted, and the top and bottom insets they currently contain. One instance is created per setupWindowInsets call, just as the flag was, so pages do not share state. It refers only to views under the root that holds the listener, so it should not keep anything alive longer than the listener itself.

With that record, both passes can use one calculation: the new inset minus the applied one. The applied values start at 0, so the first pass adds the whole inset exactly as before. After each dispatch the record takes the current values, and a repeated dispatch with equal insets has a difference of 0 and changes nothing.

I considered storing the original height and padding of each view and writing original plus inset every time. That also avoids stacking, but it would overwrite any height or padding that a page sets on its title bar after the first dispatch. Applying only the difference keeps such changes.

The later passes cannot simply go through applyExtraHeight. It falls back to the theme's action bar size when the bar has no measured height, which is right for the first pass but wrong afterwards. If a second dispatch arrives before layout, or the title bar is GONE and never measured, a change from 72 to 80 would give 168 plus 8, which is 176, and the 72 already applied would be lost. growView therefore uses applyExtraHeight only when firstPass is true. Later it works from the height stored in the layout params, so the same case gives 240 plus 8, which is 248.

After the first pass that stored height should be a constant. If a page has since set it to WRAP_CONTENT or MATCH_PARENT, the value is negative and the view sizes itself, so growView leaves the height alone and moves only the padding. Where a constant is shrunk, the result is clamped at 0, and the padding is clamped too, because a page may have replaced it with something smaller than the inset being taken back.

The first pass must still call applyExtraHeight when the top inset is 0, since that call is what gives the unmeasured bar its 168 px today. For that reason the check for a difference of 0 sits after the firstPass branch in growView and not in front of it. The split between the custom title bar, whose inner root takes height and padding while the bar takes only height, and other toolbars moves into growTitleBar so that both passes share it.

I keep the view lookup in the first pass. Searching again on every dispatch could pick a different title bar that has never received an inset, and a difference would then be the wrong amount for it. The lookup of the bottom content now happens before the title bar is resized instead of after, which should not matter because resizing sets only layout params and padding. The file header and the comments around setupWindowInsets describe the one-time behaviour, so they have to change as well.

A test should dispatch several insets to one root and check the title bar and content view after each. The sequence 72, 72, 0, 72 for the top should give heights of 240, 240, 168 and 240 with an action bar size of 168, and the bottom padding should follow its own sequence in the same way. It should run once without a layout pass between dispatches, to pin down the unmeasured case, and it should assert that the callback runs exactly once. A case with setBottomPadding false should confirm that the content padding never moves.

@@ -1,10 +1,11 @@
 /*
- * Adjusts a page's layout for system bar insets. setupWindowInsets installs a root listener that
- * acts on the first dispatch only: it records the status bar height, passes the insets to a
- * callback, grows the first title bar found by the top inset, and can pad a content view three
- * levels deep by the bottom inset. applyExtraHeight does the resizing and uses the theme's action
- * bar size when the bar has no measured height. applyTopInset and applyBottomInset apply the
- * padding on their own.
+ * Adjusts a page's layout for system bar insets. setupWindowInsets installs a root listener. Its
+ * first dispatch records the status bar height, passes the insets to a callback, grows the first
+ * title bar found by the top inset, and can pad a content view three levels deep by the bottom
+ * inset. Later dispatches only move the title bar and the content view by the amount the insets
+ * have changed. applyExtraHeight does the first resizing and uses the theme's action bar size when
+ * the bar has no measured height. applyTopInset and applyBottomInset apply the padding on their
+ * own.
  */
 package com.galrenex.sdk.mvvm
 
@@ -18,7 +19,6 @@
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.appbar.MaterialToolbar
 import com.galrenex.basic.ui.titlebar.QuecTitleBar
-import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
 /**
@@ -53,8 +53,20 @@
      */
     private var statusBarHeight = 0
 
+    /**
+     * What one listener has already done to its page: the views it adjusts and the insets that
+     * their size and padding currently contain.
+     */
+    private class AppliedInsets {
+        var started = false
+        var titleBar: View? = null
+        var bottomContent: View? = null
+        var top = 0
+        var bottom = 0
+    }
+
     private fun applyWindowInsets(
-        haveSet: Ref.BooleanRef,
+        applied: AppliedInsets,
         callback: (Insets) -> Unit,
         rootView: View,
         setBottomPadding: Boolean,
@@ -63,43 +75,38 @@
         compat: WindowInsetsCompat
     ): WindowInsetsCompat {
         val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
-        // The flag is shared by every dispatch to one listener, so later dispatches return the
-        // insets untouched and the layout is adjusted only once.
-        if (!haveSet.element) {
-            haveSet.element = true
+        // The record is shared by every dispatch to one listener. Only the first dispatch looks up
+        // the views and runs the callback, because pages add the insets to their own views there
+        // and a second run would add them twice.
+        val firstPass = !applied.started
+        if (firstPass) {
+            applied.started = true
             statusBarHeight = max(statusBarHeight, insets.top)
             callback.invoke(insets)
-            //给标题栏加上状态栏高度
-            findToolbar(rootView)?.let {
-                val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                val topHeight = insets.top
-                // For a QuecTitleBar, its rootView gets the extra height plus top padding, and the
-                // bar itself gets only the height. Any other toolbar gets both directly.
-                if (it is QuecTitleBar) {
-                    it.rootView?.let { root ->
-                        applyExtraHeight(context, root, topHeight, true)
-                    }
-                    applyExtraHeight(context, it, topHeight, false)
-                } else {
-                    applyExtraHeight(context, it, topHeight, true)
-                }
-                it.layoutParams = params
-            }
+            applied.titleBar = findToolbar(rootView)
             if (setBottomPadding) {
                 //给根布局下第三层的内容布局补上底部系统栏高度
                 val flRoot = getChildViewGroup(rootView, 0)
                 val llInflate = getChildViewGroup(flRoot, 1)
-                val viewStub = getChildViewGroup(llInflate, 0)
-                viewStub?.let {
-                    it.setPadding(
-                        it.paddingLeft,
-                        it.paddingTop,
-                        it.paddingRight,
-                        it.paddingBottom + insets.bottom
-                    )
-                }
-            }
-        }
+                applied.bottomContent = getChildViewGroup(llInflate, 0)
+            }
+        }
+        // The applied insets start at 0, so the first pass adds the whole insets and later passes
+        // add only the difference, which is negative when a system bar shrinks or is hidden.
+        //给标题栏加上状态栏高度
+        applied.titleBar?.let {
+            growTitleBar(context, it, insets.top - applied.top, firstPass)
+        }
+        applied.bottomContent?.let {
+            it.setPadding(
+                it.paddingLeft,
+                it.paddingTop,
+                it.paddingRight,
+                (it.paddingBottom + insets.bottom - applied.bottom).coerceAtLeast(0)
+            )
+        }
+        applied.top = insets.top
+        applied.bottom = insets.bottom
         return compat
     }
 
@@ -120,6 +127,52 @@
             }
         }
         return viewGroup
+    }
+
+    /** Grows the title bar by extra pixels, or shrinks it when extra is negative. */
+    private fun growTitleBar(context: Context, titleBar: View, extra: Int, firstPass: Boolean) {
+        // For a QuecTitleBar, its rootView gets the extra height plus top padding, and the
+        // bar itself gets only the height. Any other toolbar gets both directly.
+        if (titleBar is QuecTitleBar) {
+            titleBar.rootView?.let { root ->
+                growView(context, root, extra, true, firstPass)
+            }
+            growView(context, titleBar, extra, false, firstPass)
+        } else {
+            growView(context, titleBar, extra, true, firstPass)
+        }
+    }
+
+    private fun growView(
+        context: Context,
+        view: View,
+        extra: Int,
+        setTopPadding: Boolean,
+        firstPass: Boolean
+    ) {
+        if (firstPass) {
+            applyExtraHeight(context, view, extra, setTopPadding)
+            return
+        }
+        if (extra == 0) {
+            return
+        }
+        // The first pass stored a constant layout height that contains the inset applied so far.
+        // The view may still be unmeasured, so the change is based on that constant. A negative
+        // value means the page chose WRAP_CONTENT or MATCH_PARENT since, and it is left alone.
+        val params = view.layoutParams
+        if (params.height >= 0) {
+            params.height = (params.height + extra).coerceAtLeast(0)
+            view.layoutParams = params
+        }
+        if (setTopPadding) {
+            view.setPadding(
+                view.paddingLeft,
+                (view.paddingTop + extra).coerceAtLeast(0),
+                view.paddingRight,
+                view.paddingBottom
+            )
+        }
     }
 
     private fun findToolbar(rootView: View): View? {
@@ -217,21 +270,21 @@
         applyExtraHeight(rootView.context, rootView, insets.bottom, false, true)
     }
 
-    //监听系统栏insets，只在第一次回调时调整标题栏和底部边距
+    //监听系统栏insets，标题栏和底部边距随insets变化调整，callback只在第一次回调时执行
     fun setupWindowInsets(
         context: Context,
         rootView: View,
         setBottomPadding: Boolean,
         callback: (Insets) -> Unit
     ) {
-        // Each call gets its own flag, captured by the listener, so every page gets one first
+        // Each call gets its own record, captured by the listener, so every page gets one first
         // pass. Installing the listener replaces any earlier one on rootView.
-        var haveSet = kotlin.jvm.internal.Ref.BooleanRef()//防止多次调用
+        val applied = AppliedInsets()//记录已应用的insets，防止重复叠加
         ViewCompat.setOnApplyWindowInsetsListener(
             rootView,
             fun(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
                 return applyWindowInsets(
-                    haveSet,
+                    applied,
                     callback,
                     rootView,
                     setBottomPadding,
